With reduced motion turned on, the fusion flash drops its success text entirely, so those players get no written confirmation that the fusion worked, only the rings and the halo. The message should still appear in reduced mode, just without the rising movement.

Today `lampejo` draws two rings and a halo for every `t` in [0, 1). Everything else sits inside the `!p.reduzido()` block: the gradient, the sweep, the spark and also the `sucesso` label. Reduced mode exists to cut motion and flashing. The success text is information, though, not decoration, and it gets thrown away with the effects. A player who turns on reduced motion sees a fading ring with no message, while everyone else reads the outcome.

I want to take the text out of the reduced-only block and draw it after the block for both modes. The only part of it that moves is the vertical offset `12f * TemaRl.sai(t)`. In reduced mode that offset becomes 0, so the label stays still at `cy - 4f`. It keeps the same `k` fade as the rings, which are already drawn in reduced mode, so the fade is clearly acceptable there. I also considered drawing the text at full alpha in reduced mode. That would make it pop off abruptly when `t` reaches 1 and the method returns early, so fading with `k` is the more consistent choice. The comment that says reduced mode keeps only the rings and the halo becomes false and has to mention the still text.

The guard stays as it is: a null or empty `sucesso` still draws nothing. One caller passes `""`, so that path is unchanged in both modes. The out-of-range early return is untouched, so nothing is drawn outside [0, 1). The draw order does not change. In normal mode the text was already the last thing painted, after the spark, and it still is, so the result looks the same. A test should check that the text is drawn when reduced mode is on and `sucesso` is non-empty, at the same x of `cx + 14f` and with no vertical offset.

Take a call with `sucesso` non-empty and `t` = 0.5. In normal mode the label is drawn at `cy - 4f - 12f * sai(0.5)` before and after the change. In reduced mode the present code draws no label at all. The new code draws it at `cy - 4f` with alpha `k = 1 - suave(0.5)`.

@@ -174,7 +174,7 @@
         p.anel(x, y, w, h, 4, TemaRl.alfa(0xFFFFE7A3, k));
         p.anel(x - 1, y - 1, w + 2, h + 2, 4, TemaRl.alfa(0xFFEBC568, 0.55f * k));
         p.halo(cx, cy, 38f, 34f, 0xFFEBC568, 0.75f * k);
-        // Reduced mode keeps only the rings and the halo.
+        // Reduced mode keeps only the rings, the halo and a still success text.
         if (!p.reduzido()) {
             // Varredura de brilho por dentro do card.
             p.gradV(x + 1, y + 1, x + w - 1, y + h * 2 / 3, TemaRl.alfa(0xFFEBC568, 0.26f * k), 0);
@@ -190,8 +190,11 @@
             float px = cx + 6f;
             float py = cy - 7f;
             Formas.lampejo(p, px, py, 4f + 10f * TemaRl.sai(Math.min(1f, t * 2.2f)) * k, TemaRl.alfa(0xFFFFFFFF, 0.95f * k));
-            if (sucesso != null && !sucesso.isEmpty())
-                p.texto(sucesso, cx + 14f, cy - 4f - 12f * TemaRl.sai(t), TemaRl.alfa(0xFFFFE7A3, k), true, 0);
+        }
+        // The success text rises 12 px over the effect, or stays put in reduced mode; both fade with k.
+        if (sucesso != null && !sucesso.isEmpty()) {
+            float sobe = p.reduzido() ? 0f : 12f * TemaRl.sai(t);
+            p.texto(sucesso, cx + 14f, cy - 4f - sobe, TemaRl.alfa(0xFFFFE7A3, k), true, 0);
         }
     }
 
